The wallpaper host always scrolls across exactly three home screens: the offsets 0, 0.5 and 1 and the step of 0.5 are fixed in the run. A launcher with five or seven pages reports different offsets and a smaller step, and those positions can never be rendered or checked this way. The host should take the number of home screens from the command line, as it already does for the surface size. Three should stay the default, with the same output files, and a count below one should be rejected clearly.

The run method reads the surface size from the width and height system properties. It then loops over a literal float array of 0, 0.5 and 1 and calls onOffsetsChanged with each offset and a fixed xOffsetStep of 0.5. That is what a launcher with three pages reports. The engine probably uses the step to work out how many pages it is spread over, so the host only ever shows one page count. Any layer logic that depends on finer steps, such as sprites near the edge of a page or parallax between pages, is never exercised.

The need is the same kind of knob the header comment already describes for width and height: a system property, here screens, that defaults to 3 when not given. Integer.getInteger is the idiom the method already uses, and it keeps the invocation as before: mvn -q test -Dtest=WallpaperHost -Dscreens=5. I update the header comment to name the new property and its default, so the usage text stays true.

The offsets and the step follow from the count. For n screens the launcher reports i / (n - 1) for i from 0 to n - 1, and a step of 1 / (n - 1). I put these into two small public static helpers, Offsets and OffsetStep, next to Start. They are named in the file's capitalised style, like Start and AwaitFrames. I could have computed them inline in the loop, but as helpers they can be tested on their own without a surface or an engine. Another test that wants to drive the engine across a different page count could also use them, as CandyLiveWallpaperTest and SettingsTest already reuse Start and Surface.

One screen is the edge case. The formula would divide by zero, so Offsets leaves the single entry at 0, and OffsetStep returns 0 when the count is not above 1. That matches a launcher with nothing to scroll. A count of zero or less means nothing to render, so Offsets throws an IllegalArgumentException that names the bad value. I compute the offsets before the surface and engine are created, so a bad property fails at once and does not first start the service and its render thread.

The pixel offset argument stays -(int) (xOffset * width). The comment above it says it models a wallpaper twice as wide as the screen. That holds for any page count, because the wallpaper width does not depend on how many pages the launcher has; only the fraction changes. The wait of three frames per position also stays, because the comment's reason about layers moving sprites after they update does not depend on the step.

For the default, nothing a user sees changes. With screens unset, Offsets(3) computes 1f / 2 and 2f / 2, which are exactly 0.5 and 1.0, and OffsetStep(3) is 0.5. The loop therefore makes the same three calls with the same arguments as today. It writes target/wallpaper-0.0.png, target/wallpaper-0.5.png and target/wallpaper-1.0.png, because the file name is still built by concatenating the float.

For a new input, take -Dscreens=5 and a width of 480. Today the property would be ignored and the run would give the same three images. With the change the step is 0.25, the offsets are 0, 0.25, 0.5, 0.75 and 1.0, and the pixel offsets are 0, -120, -240, -360 and -480. The run writes five files, from wallpaper-0.0.png to wallpaper-1.0.png, including wallpaper-0.25.png and wallpaper-0.75.png. Those quarters are exact in binary, so the names come out clean. Other counts such as 4 give thirds, and the names will carry the float's full printed digits. That is ugly, but it is unambiguous and it is what the existing naming already implies.

I also considered reading a list of offsets directly from a property. That would let a user pass offsets that no launcher reports, together with a step that does not fit them. Deriving both from a page count keeps the offsets and the step consistent by construction.

The existing checks stay as they are. AwaitFrames still throws when no frame arrives, and the visibility toggle and onDestroy still run after the loop. Callers of Start and Surface are unaffected, since neither changes.

A test should pin down the arithmetic, because the image run only checks that frames arrive, not which offsets were sent. I add an offsets test method to the same class. It asserts that Offsets(1) is {0}, Offsets(3) is {0, 0.5, 1} and Offsets(5) is {0, 0.25, 0.5, 0.75, 1}, and that OffsetStep gives 0, 0.5 and 0.25 for those counts, all with a delta of 0 since the values are exact. This also records that the default reproduces the old literal array. It needs static imports of assertArrayEquals and assertEquals from JUnit's Assert, which the file does not import yet. The test runs under the same Robolectric runner, so it also runs with -Dtest=WallpaperHost, at almost no cost.

@@ -2,7 +2,8 @@
  * Plays the Android system's part for the wallpaper under Robolectric: creates the service, asks it
  * for an engine, hands the engine a window surface, scrolls it across the home screens and writes
  * the last posted frame of each to target/. Started by `mvn -q test -Dtest=WallpaperHost`, with the
- * surface size from -Dwidth and -Dheight (480 x 800 when not given).
+ * surface size from -Dwidth and -Dheight (480 x 800 when not given) and the number of home screens
+ * from -Dscreens (3 when not given).
  */
 package candy.livewallpaper;
 
@@ -20,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost
@@ -117,18 +121,44 @@
 		return engine;
 	}
 
+	/**
+	 * The x offsets the system reports on each of the given number of home screens, evenly spaced
+	 * from 0 to 1. A single screen stays at offset 0.
+	 */
+	public static float[] Offsets(int screens)
+	{
+		if (screens < 1) throw new IllegalArgumentException("screens must be at least 1, not " + screens);
+		float[] offsets = new float[screens];
+		for (int i = 1; i < screens; i++)
+		{
+			offsets[i] = (float) i / (screens - 1);
+		}
+		return offsets;
+	}
+
+	/**
+	 * The offset step between neighbouring home screens, 0 when there is only one.
+	 */
+	public static float OffsetStep(int screens)
+	{
+		return screens > 1 ? 1f / (screens - 1) : 0f;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		int width = Integer.getInteger("width", 480);
 		int height = Integer.getInteger("height", 800);
+		int screens = Integer.getInteger("screens", 3);
+		float[] offsets = Offsets(screens);
+		float step = OffsetStep(screens);
 		Surface surface = new Surface(width, height);
 		WallpaperService.Engine engine = Start(surface, width, height);
-		for (float xOffset : new float[] {0f, 0.5f, 1f})
+		for (float xOffset : offsets)
 		{
 			// The pixel offset of a wallpaper twice as wide as the screen. A layer moves its
 			// sprites after they update, so the new offset shows in the third frame.
-			engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, -(int) (xOffset * width), 0);
+			engine.onOffsetsChanged(xOffset, 0, step, 0, -(int) (xOffset * width), 0);
 			String file = "target/wallpaper-" + xOffset + ".png";
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
@@ -140,4 +170,15 @@
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
 	}
+
+	@Test
+	public void offsets()
+	{
+		assertArrayEquals(new float[] {0f}, Offsets(1), 0f);
+		assertArrayEquals(new float[] {0f, 0.5f, 1f}, Offsets(3), 0f);
+		assertArrayEquals(new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}, Offsets(5), 0f);
+		assertEquals(0f, OffsetStep(1), 0f);
+		assertEquals(0.5f, OffsetStep(3), 0f);
+		assertEquals(0.25f, OffsetStep(5), 0f);
+	}
 }
